The render test's comments repeatedly say that each lane of the Composition runs to the project's 4500 ms, but nothing checks that. It only looks at the durations of single items, and clip durations are whole-source values that ignore clipping and speed. The main and music lanes are also never checked for stray extra items. The crossfade tail is sampled at just two moments. The test should confirm that every lane adds up to the project's length and that the tail is visible only during the slide. It should also confirm that the tail moves left while the main clips stay fully drawn.

The test builds one project, runs StudioRender.build at 1280×720 and checks each of the three sequences piece by piece. The comments make claims about totals throughout. "3500 + 1000 brings the tail sequence to the project's 4500 ms." "The 2000 ms gap fills 2500 to 4500 ms after the 2000 ms of music." There is also the header's timeline of clip a from 0 to 3000 ms, then clip b's 3000 source ms at double speed to 4500. None of these sums is asserted. Each gap's durationUs is checked, and each clip's clipping bounds are checked. But the arithmetic that ties them to p.duration() lives only in prose.

I cannot just add up durationUs to get a lane's length. The test itself notes that clip a's durationUs is the full 4,000,000 µs of the source, with clipping applied separately. Clip b's out point is C.TIME_END_OF_SOURCE rather than a number, and b plays at 2x. So a lane's length has to be worked out per item. For a gap it is durationUs. For a clip it is the clipped span, with an open end reaching durationUs, divided by the speed.

I will add a small static helper next to gap and clipped that computes this played length in ms. It uses the same fields those helpers already read: localConfiguration being null marks a gap, as the gap helper assumes. It also reads clippingConfiguration's start and end, durationUs, and speedProvider.getSpeed(0). Reading the speed at time zero is enough here because the only speed in the project is a constant 2, and the existing test reads it the same way. I will say in the helper's comment that it assumes a constant speed. The clipping object is a MediaItem.ClippingConfiguration, and MediaItem is already imported, so no new import is needed. A second helper sums the played lengths over a sequence.

Here is what the helpers give for this project. Tail: gap 3000, then a clipped 3000 to 3500 with no speed, so 500, then gap 1000, for a total of 4500. Main: a clipped 0 to 3000 gives 3000. For b, the end is TIME_END_OF_SOURCE, so the helper uses durationUs. From the comment saying an out point equal to the 3000 ms source is left open, that is 3000, and 3000 at speed 2 gives 1500. The main lane therefore totals 4500. Music: gap 500, song 0 to 2000 with no speed provider, so 2000, then gap 2000, for a total of 4500. All three should equal p.duration(), which the test already asserts is 4500. I will assert against p.duration() rather than a literal so that the total and the lanes cannot drift apart.

If the tail item turns out to have a speed provider of 1, the result is the same. Dividing by 1 changes nothing, and I round the division, so no fractional ms creep in.

On individual items, I will assert that the tail item plays for 500 ms, the length of the crossfade. I will also assert that clip b plays for 1500 ms. That pins down the "3000 to 4500 at double speed" claim where a wrong speed or clipping would otherwise pass unnoticed. The tail's comment says it "keeps the key, the fit and the frame rate", but only the effect classes are checked. I will also check that the tail's chroma key has the same 0xFF00FF00 colour as clip a's, and that its FrameDropEffect targets the project's 30 fps. Both use the same casts and fields the main-item checks already use.

The main sequence is read with get(0) and get(1), but nothing says there are exactly two items. A stray third item would slip through. The same holds for music, where index 2 is read but the size is never fixed. I will add size assertions of 2 and 3. The tail already has its size of 3 asserted. Together with the length sums, the size checks mean each lane is fully accounted for.

The compositor checks are thin. The tail is sampled at 3250 ms, where it is shown with an anchor of -0.5, and at 1000 ms, where it is hidden. The main lane is sampled only at 3250 ms. "Shown only over the crossfade" is a claim about the whole timeline, so I will add a separate test for it. This keeps the already long structural test from growing further and gives a failure a clear name.

The new test samples every 250 ms starting at 125 ms, up to but not including p.duration(). That gives 125, 375, …, 4375, and no sample lands on 3000 or 3500. This matters because the code shown does not settle whether the slide's edges are inclusive, and I do not want the test to depend on that. The samples at 3125 and 3375 fall strictly inside the crossfade and must have alphaScale 1 for sequence 0. Every other sample must have 0, including 2875 just before the slide and 3625 just after. Sequence 1 must have alphaScale 1 at every sample, which extends the single 3250 check to the whole timeline. Each assertion message carries the sample time, so a failure says where on the timeline it happened.

For the slide direction, the existing test fixes the anchor at -0.5 at the midpoint. For a left slide, a quarter of the way in, at 3125, the tail should have moved left but by less than half a frame, so the anchor lies strictly between -0.5 and 0. Three quarters in, at 3375, it should lie strictly between -1 and -0.5. Linear motion would give about -0.25 and -0.75. I deliberately assert only the open intervals, so an eased slide that passes through -0.5 at the midpoint would still pass.

I leave everything already asserted untouched, including the 3250 and 1000 ms compositor checks and the item-by-item clipping checks. The new checks only add constraints. The helpers are static and package-private, like kinds, gap and clipped, and follow their style: a short Javadoc and single-line bodies where they fit.

@@ -122,6 +122,29 @@
         assertEquals(to, e.mediaItem.clippingConfiguration.endPositionMs);
     }
 
+    /**
+     * How long an item plays in the output, in ms. A gap plays for its duration. A clip plays for
+     * its clipped span of the source, where an open end runs to durationUs, divided by its speed.
+     * The speed is read at time zero, so this assumes a constant speed, as the project uses.
+     */
+    static long playedMs(EditedMediaItem e) {
+        if (e.mediaItem.localConfiguration == null) return e.durationUs / 1000;
+        MediaItem.ClippingConfiguration cut = e.mediaItem.clippingConfiguration;
+        long end = cut.endPositionMs == C.TIME_END_OF_SOURCE ? e.durationUs / 1000 : cut.endPositionMs;
+        long ms = end - cut.startPositionMs;
+        return e.speedProvider == null ? ms : Math.round(ms / e.speedProvider.getSpeed(0));
+    }
+
+    /**
+     * The played length of a whole sequence in ms, so each lane can be checked against the
+     * project's duration.
+     */
+    static long sequenceMs(EditedMediaItemSequence s) {
+        long ms = 0;
+        for (EditedMediaItem e : s.editedMediaItems) ms += playedMs(e);
+        return ms;
+    }
+
     @Test public void buildsTheProjectsSequencesItemsEffectsAndProcessors() throws Exception {
         StudioProject p = project();
         // 3000 ms of clip a plus 3000 ms of clip b at 2x (1500 ms) gives 4500; the crossfade does
@@ -145,12 +168,21 @@
         // The tail keeps the key, the fit and the frame rate but draws no overlays.
         assertEquals(List.of(KeyEffects.ChromaKey.class, Presentation.class, FrameDropEffect.class),
                 kinds(t.effects.videoEffects));
+        // The same key colour as clip a, and the same 30 fps target.
+        assertEquals(0xFF00FF00, ((KeyEffects.ChromaKey) t.effects.videoEffects.get(0)).keyColor);
+        assertEquals(30f, ((FrameDropEffect) t.effects.videoEffects.get(2)).targetFrameRate, 0f);
+        // The tail plays exactly as long as the 500 ms crossfade.
+        assertEquals(500, playedMs(t));
         // 3500 + 1000 brings the tail sequence to the project's 4500 ms.
         gap(tail.editedMediaItems.get(2), 1_000_000);
+        // 3000 + 500 + 1000: the whole tail lane matches the project.
+        assertEquals(p.duration(), sequenceMs(tail));
 
         // 1: the clips back to back with their sound.
         EditedMediaItemSequence main = c.sequences.get(1);
         assertTrue(main.forceAudioTrack);
+        // Just the two clips, with no gaps or extra items between them.
+        assertEquals(2, main.editedMediaItems.size());
         EditedMediaItem a = main.editedMediaItems.get(0), b = main.editedMediaItems.get(1);
         clipped(a, "a.mp4", 0, 3000);
         // durationUs is the full 4000 ms source; the clipping cuts it separately.
@@ -193,6 +225,8 @@
         // An out point equal to the 3000 ms source duration is left open to the end of the source.
         clipped(b, "b.mp4", 0, C.TIME_END_OF_SOURCE);
         assertEquals(2f, b.speedProvider.getSpeed(0), 0f);
+        // 3000 source ms at 2x play for 1500 ms, from 3000 to 4500.
+        assertEquals(1500, playedMs(b));
         assertEquals(List.of(Presentation.class, PipBlend.class, OverlayEffect.class, FrameDropEffect.class),
                 kinds(b.effects.videoEffects));
         // The multiply picture starts at 3500 ms, 500 ms into clip b, which starts at 3000. It
@@ -208,6 +242,8 @@
                 kinds(((OverlayEffect) b.effects.videoEffects.get(2)).overlays));
         // Denoise comes before the volume-key gain.
         assertEquals(List.of(Denoise.class, StudioRender.KeyGain.class), kinds(b.effects.audioProcessors));
+        // 3000 + 1500: the clips fill the project back to back.
+        assertEquals(p.duration(), sequenceMs(main));
 
         // 2: the music from 500 ms, 2 s of it, then silence to the end.
         EditedMediaItemSequence music = c.sequences.get(2);
@@ -225,6 +261,9 @@
                 .getChannelMixingMatrix(2).getMixingCoefficient(1, 1), 1e-6f);
         // The 2000 ms gap fills 2500 to 4500 ms after the 2000 ms of music.
         gap(music.editedMediaItems.get(2), 2_000_000);
+        // Gap, song, gap and nothing else, adding up to 500 + 2000 + 2000.
+        assertEquals(3, music.editedMediaItems.size());
+        assertEquals(p.duration(), sequenceMs(music));
 
         // The tail is shown only over the crossfade, posed by clip b's slide; the clips draw plainly.
         assertEquals(1280, c.videoCompositorSettings.getOutputSize(List.of()).getWidth());
@@ -237,4 +276,31 @@
         assertEquals(0f, ((StaticOverlaySettings) c.videoCompositorSettings.getOverlaySettings(0, 1_000_000)).alphaScale, 0f);
         assertEquals(1f, ((StaticOverlaySettings) c.videoCompositorSettings.getOverlaySettings(1, 3_250_000)).alphaScale, 0f);
     }
+
+    /**
+     * Samples the compositor every 250 ms, halfway between steps so that no sample falls on an edge
+     * of the slide. The tail shows only at 3125 and 3375 ms, inside the 3000–3500 crossfade, and
+     * moves left as it goes. The main sequence is fully drawn throughout.
+     */
+    @Test public void showsTheTailOnlyWhileClipBSlidesIn() throws Exception {
+        StudioProject p = project();
+        Composition c = StudioRender.build(ctx, p, 1280, 720, false);
+        for (long ms = 125; ms < p.duration(); ms += 250) {
+            boolean sliding = ms > 3000 && ms < 3500;
+            StaticOverlaySettings tail =
+                    (StaticOverlaySettings) c.videoCompositorSettings.getOverlaySettings(0, ms * 1000);
+            assertEquals("tail at " + ms + " ms", sliding ? 1f : 0f, tail.alphaScale, 0f);
+            StaticOverlaySettings main =
+                    (StaticOverlaySettings) c.videoCompositorSettings.getOverlaySettings(1, ms * 1000);
+            assertEquals("main at " + ms + " ms", 1f, main.alphaScale, 0f);
+        }
+        // A quarter of the way in, clip a has moved left but by less than half a frame. Three
+        // quarters in, it is past the half but still on screen.
+        float early = ((StaticOverlaySettings) c.videoCompositorSettings.getOverlaySettings(0, 3_125_000))
+                .backgroundFrameAnchor.first;
+        float late = ((StaticOverlaySettings) c.videoCompositorSettings.getOverlaySettings(0, 3_375_000))
+                .backgroundFrameAnchor.first;
+        assertTrue("early anchor " + early, early < 0f && early > -0.5f);
+        assertTrue("late anchor " + late, late < -0.5f && late > -1f);
+    }
 }
